The scheduling helpers are uneven across the RxJava types. Single has subscribeOnIo, observeOnIo, observeOnMain and applySchedulers, but Maybe and Completable have none of them, and Observable has only the combined subscribeOnIoObserveOnMain. Code with a Completable or a Maybe must therefore spell out the schedulers or convert to Single first, which invents a value or turns an empty result into an error.

Make these four helpers available under the same names on Maybe, Completable and Observable. The Single helpers and subscribeOnIoObserveOnMain must keep working as they do now. Document how errors and empty results are delivered where that is not obvious.

The helpers subscribeOnIo, observeOnIo, observeOnMain and applySchedulers are all declared with Single as both receiver and return type. The only Observable helper for this scheduling is subscribeOnIoObserveOnMain, which chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly. The file header describes the same narrow scope, since it speaks of moving Single work. Nothing in the scheduling itself is specific to Single, because RxJava 2 offers subscribeOn and observeOn on Maybe, Completable and Observable as well.

The gap matters most for Completable and Maybe, because converting them to Single is not neutral. A Completable has no item, so a caller has to make one up, for example with toSingleDefault(Unit), and then ignore it. A Maybe that completes empty becomes a NoSuchElementException after toSingle(), so a normal outcome turns into a failure. The alternative is to write both scheduler calls by hand, which is exactly what these helpers exist to avoid.

I want the new receivers to use the names that Single already has. A reader who knows applySchedulers then knows what it does on any of these types, and changing a return type from Single to Maybe does not force a different scheduling call. Names such as applyMaybeSchedulers would only repeat the type that the receiver already states.

Sharing the names is safe for the compiler. Kotlin picks the extension from the static receiver type, and Single, Maybe, Completable and Observable are unrelated classes. On the JVM each function takes its receiver as the first parameter, so the erased signatures differ too, and the generic parameter T cannot make two of them clash. Existing calls on a Single keep resolving to the Single versions, whose signatures and bodies I leave alone. It still has to be checked that no other file in com.naver.prismplayer.utils declares one of these names for the same receiver, because that would be a conflicting overload.

One alternative is a single compose-style transformer that implements the transformer interfaces of all the types. That would introduce a new object and a different calling style, while the file works with plain extension functions. Three small functions beside each Single helper fit better, and each body is one scheduler call that can be checked at a glance.

For Observable, a second full definition of the IO-to-main pipeline next to subscribeOnIoObserveOnMain would be awkward. I therefore express subscribeOnIoObserveOnMain through subscribeOnIo and observeOnMain, and give Observable an applySchedulers composed of the same two steps. The older name stays, because callers may rely on it, and its comment says that it has the same scheduling as applySchedulers. The operators and schedulers are applied in the same order as before, so its behaviour does not change.

Take a Completable built with Completable.fromAction { save() }. Today calling applySchedulers() on it does not compile, because the only receiver is Single. With the new overload, save() runs on an IO scheduler thread when someone subscribes, and onComplete arrives on the main thread. If save() throws an IOException, onError receives that same IOException on the main thread, and no placeholder value is involved.

Take Maybe.empty<Int>() as the second example. Going through toSingle().applySchedulers() today ends in onError with a NoSuchElementException. With applySchedulers() directly on the Maybe, the observer gets onComplete on the main thread and no error. By contrast, Observable.just(1, 2).subscribeOnIoObserveOnMain() gives 1, then 2, then onComplete on the main thread, both with the present body and with the one built from the two steps.

Observable has one behaviour that Single cannot show. Its observeOn with only a scheduler does not delay errors, so when a source emits items and then fails while the main thread is busy, the error can overtake the queued items, and those items are dropped. The present subscribeOnIoObserveOnMain already behaves this way, and I keep it so that both names agree. Because the behaviour is easy to miss, the comment on the Observable version of observeOnMain states it. Changing it to delay errors would alter results for existing callers and is a separate decision.

I leave Flowable out. Its observeOn brings a bounded buffer and backpressure, so a helper for it would deserve its own thought about buffer size, and nothing in these lines points to a need for it. flatMapMainThreadJust also stays limited to Single, because it decides per item whether to hop threads, which is a different job from applying a fixed scheduler. The header comment does need to change, since it would otherwise still claim that only Single work is moved.

Tests can replace the IO and main schedulers through RxJavaPlugins and RxAndroidPlugins with two separate TestScheduler instances. For each of the three types, they should pin down that nothing is subscribed until the IO scheduler is triggered, and that nothing reaches the observer until the main scheduler is triggered. Maybe needs a value case, an empty case and an error case, while Completable needs completion and error. For Observable, one test should run the same source through subscribeOnIoObserveOnMain and applySchedulers and expect identical events, and another should emit an item followed by an error before the main scheduler runs, to fix the documented error behaviour.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers for RxJava 2 that attach disposables and cancelables to composites, pair two
- * observables, and move Single work to the IO scheduler with delivery on the Android main thread.
+ * observables, and move Single, Maybe, Completable and Observable work to the IO scheduler with
+ * delivery on the Android main thread.
  */
 package com.naver.prismplayer.utils
 
 import android.os.Looper
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,10 +41,13 @@
     return Observable.combineLatest(this, observable, BiFunction { t: T, r: R -> t to r })
 }
 
+/**
+ * Same scheduling as applySchedulers: subscribe on IO, observe on main.
+ */
 fun <T> Observable<T>.subscribeOnIoObserveOnMain(): Observable<T> {
     return this
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOnIo()
+        .observeOnMain()
 }
 
 /**
@@ -57,11 +63,51 @@
     return this.subscribeOn(Schedulers.io())
 }
 
+fun <T> Maybe<T>.subscribeOnIo(): Maybe<T> {
+    return this.subscribeOn(Schedulers.io())
+}
+
+fun Completable.subscribeOnIo(): Completable {
+    return this.subscribeOn(Schedulers.io())
+}
+
+fun <T> Observable<T>.subscribeOnIo(): Observable<T> {
+    return this.subscribeOn(Schedulers.io())
+}
+
 fun <T> Single<T>.observeOnIo(): Single<T> {
     return this.observeOn(Schedulers.io())
 }
 
+fun <T> Maybe<T>.observeOnIo(): Maybe<T> {
+    return this.observeOn(Schedulers.io())
+}
+
+fun Completable.observeOnIo(): Completable {
+    return this.observeOn(Schedulers.io())
+}
+
+fun <T> Observable<T>.observeOnIo(): Observable<T> {
+    return this.observeOn(Schedulers.io())
+}
+
 fun <T> Single<T>.observeOnMain(): Single<T> {
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> {
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+fun Completable.observeOnMain(): Completable {
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Errors are not delayed: an error can overtake items still queued for the main thread, and those
+ * items are then dropped.
+ */
+fun <T> Observable<T>.observeOnMain(): Observable<T> {
     return this.observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -97,3 +143,12 @@
 
 /** Subscribes on the IO scheduler and delivers on the main thread. */
 fun <T> Single<T>.applySchedulers(): Single<T> = subscribeOnIo().observeOnMain()
+
+/** Subscribes on the IO scheduler and delivers the value, error or empty completion on main. */
+fun <T> Maybe<T>.applySchedulers(): Maybe<T> = subscribeOnIo().observeOnMain()
+
+/** Subscribes on the IO scheduler and delivers completion or the error on the main thread. */
+fun Completable.applySchedulers(): Completable = subscribeOnIo().observeOnMain()
+
+/** Subscribes on the IO scheduler and delivers on the main thread, errors as in observeOnMain. */
+fun <T> Observable<T>.applySchedulers(): Observable<T> = subscribeOnIo().observeOnMain()
